A passenger birthday stored already in dash form (1990-05-12) cannot be read by the booking constructors as slash form, so it is silently dropped. The ticket request then goes out with no birthday. Both birthday forms should be accepted and sent as yyyy-MM-dd. Birthdays that match neither form should still be dropped quietly, as today.

Both booking constructors turn the passenger's birthday into the request form by calling DateFormatter.reformatDate with the pattern "yyyy/MM/dd" as input and "yyyy-MM-dd" as output. On a ParseException they swallow the error, leaving birthday null. That is fine for a slash-separated value. But a birthday that is already in the target dash form probably fails the slash pattern, because the first separator does not match. The passenger then loses a birthday that was perfectly valid. For fares that depend on the birthday, such as the cases where showBirthday becomes true from the booking's senior or child birthday flags, this means sending an incomplete ticket request.

The smallest fix stays inside the existing catch block. When the slash form fails, I try the same reformatDate call a second time with "yyyy-MM-dd" as both input and output. That checks the value and normalises it without changing the outward format. I considered pulling the conversion into a shared private helper, since the two constructors already duplicate this block. But the rest of each constructor is duplicated the same way. Keeping the fallback inline, in the file's own style, keeps the change aimed at the birthday alone. The inner catch parameter needs a different name (alsoIgnored), because a catch parameter cannot shadow the enclosing catch's ignored.

Edge cases: a null birthday never reaches the fallback. The ternary returns null before any parsing, so nothing changes there. A value that fits neither pattern, for example "12.05.1990", still ends as null, without error, in both constructors. The comment in the transaction-ID constructor says a birthday that "cannot be parsed" is dropped. It needs to say both forms are tried first. The credit card constructor gets the same fallback so the two variants stay identical apart from payment. A test should pin down that "1990/05/12" and "1990-05-12" both yield birthday "1990-05-12" in either constructor, and that "12.05.1990" and null yield null.

Examples: "1990/05/12" gives "1990-05-12" today and after the change. "1990-05-12" gives null today, so the request sends an encrypted null birthday. With the fallback it gives "1990-05-12".

@@ -153,12 +153,18 @@
         showBirthday = false;
         this.passengertype = booking.getPassengerType();
         Passenger passenger = booking.getPassenger();
-        // A birthday that is missing or cannot be parsed is dropped without error and leaves
-        // birthday null, unlike InfantInput.createByDomestic, which throws.
+        // The birthday is read as yyyy/MM/dd and, failing that, as yyyy-MM-dd. One that is
+        // missing or fits neither form is dropped without error and leaves birthday null, unlike
+        // InfantInput.createByDomestic, which throws.
         try {
             this.birthday = passenger.getBirthday() == null ? null : DateFormatter.reformatDate(passenger.getBirthday(),
                     "yyyy/MM/dd", "yyyy-MM-dd");
         } catch (ParseException ignored) {
+            try {
+                this.birthday = DateFormatter.reformatDate(passenger.getBirthday(),
+                        "yyyy-MM-dd", "yyyy-MM-dd");
+            } catch (ParseException alsoIgnored) {
+            }
         }
         this.idNo = passenger.getIdNumber();
         this.payment = 3;
@@ -207,6 +213,11 @@
             this.birthday = passenger.getBirthday() == null ? null : DateFormatter.reformatDate(passenger.getBirthday(),
                     "yyyy/MM/dd", "yyyy-MM-dd");
         } catch (ParseException ignored) {
+            try {
+                this.birthday = DateFormatter.reformatDate(passenger.getBirthday(),
+                        "yyyy-MM-dd", "yyyy-MM-dd");
+            } catch (ParseException alsoIgnored) {
+            }
         }
         this.idNo = passenger.getIdNumber();
         this.payment = 2;
